Refreshing a brew's tooltip can delete the wrong lore line. The maturity line is found only by the index saved at the last refresh. If anything adds, removes or reorders lore lines in between, that index points at some other line. The refresh then deletes that line and appends a second "ready in" line, so the old one stays.

Each refresh should replace exactly the maturity line it wrote before, wherever that line now sits, and leave every other line alone. The line should also keep its place in the tooltip instead of moving to the bottom.

Items that were refreshed before this change must keep working.

Today `refresh` reads `maturity_lore_index` from the item's persistent data. If the index lies inside the current lore, it removes that line unchecked. Otherwise it removes every line containing the ISO-8601 form of `ready_at`. It then stores `lore.size()` as the new index and appends the fresh "ready" or "ready in" text at the end.

The weak point is that an in-range index is trusted blindly. Lore is not ours alone. Other features of the plugin, other plugins or an admin command can change it between two refreshes. Menus call `refresh` on each stack they display, so this happens often.

A concrete case shows it. Take lore ["A", "B", "§7Ready in 2 hours"] with stored index 2. Both the current code and the fixed code remove the line at 2 and write the new text at 2. Now suppose something inserts "C" at the front, giving ["C", "A", "B", "§7Ready in 2 hours"], still with index 2. The current code removes "B", which belongs to someone else. It then appends at position 3 and ends with ["C", "A", "§7Ready in 2 hours", "§7Ready in 1 hour"]: a lost line and a duplicate countdown. The fixed version sees that the line at 2 is not the one it wrote. It searches for that line, finds it at 3, replaces it there and ends with ["C", "A", "B", "§7Ready in 1 hour"].

To make that check possible, I record what was written next to where it was written. A second key, `maturity_lore_text`, holds the line's plain text with colour codes stripped by `ChatColor.stripColor`. I compare without colours because lore passes through the server's component conversion. The legacy string read back may differ in formatting codes from the one set, while the visible text stays the same. The index key keeps its name and meaning and is still written, so existing data and anything else reading it keep working. The change only adds a key to the item's data.

The lookup sits in a small private helper, `locate`. It takes the lore, the stored index and the stored text and returns a position or -1. With no stored text, as on items refreshed before this change, it behaves as today: an in-range index is trusted. With stored text, the index is used only when the line there matches. Otherwise the first matching line is used, and if none matches the result is -1. On -1, `refresh` falls back to the existing removal of lines containing the ISO timestamp, which probably targets the line the brewing code writes when a brew is made. It then appends the new line, exactly as now. When a position is found, the new line is inserted at that same position. The maturity line therefore keeps its place instead of drifting to the bottom whenever other lines are added after it.

I considered two alternatives. Scanning the lore for anything that looks like a countdown would depend on the configurable `messages.brewMatured` and `messages.brewMaturesIn` texts, and would break as soon as a server changes them. Dropping the index and searching by text alone would give up a cheap exact hit in the common case. It would also remove the legacy path for items that only have an index.

Edge cases. If the tracked line has been deleted by someone else, nothing matches, no unrelated line is touched, and a new line is appended. That is safer than today's removal of whatever sits at the index. If the brew matures between refreshes, the stored text "Ready in 1 second" is still found and replaced with the matured message in place. If two identical lines exist, the one at the stored index wins, and otherwise the first one. An empty lore with a stale index falls through to the timestamp path and appends at 0. The lambda in the fallback uses its own parameter name, distinct from the new local that holds the line. `remaining` is untouched, so the countdown the player listener sends keeps its current format.

Beyond the method itself, the file header comment needs updating because it says only the index is stored. The inline comments about the index being stored before the append are no longer true, since the index now comes from the insert position. They are replaced by comments that describe the new rules.

Tests should pin down four things. First, the shifted-lore case above, where only the maturity line changes and stays at position 3. Second, an item with only an index and no text, refreshed as before. Third, an item whose tracked line was deleted, where no other line is lost. Fourth, two consecutive refreshes with unchanged lore leave exactly one maturity line at a stable position with matching stored text.

@@ -1,7 +1,8 @@
 /*
  * Updates tooltips of brew items. `refresh` reads the `ready_at` timestamp from the item's
  * persistent data, swaps the old maturity lore line for a "ready" or "ready in" message, and
- * stores the new line's index so the next refresh can find it. `remaining` formats the countdown.
+ * stores the new line's index and plain text so the next refresh can find it again, even after
+ * other lore lines have moved. `remaining` formats the countdown.
  */
 package com.fenmetix.bartender.gameplay;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -44,6 +46,22 @@
         return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
+    /**
+     * Finds the maturity line written by the last refresh. Without stored text (items refreshed
+     * before the text was recorded) an in-range index is trusted as is. With stored text, the
+     * index is used only if the line there still matches; otherwise the first matching line is
+     * used. Lines are compared without colour codes. Returns -1 when no line qualifies.
+     */
+    private static int locate(List<String> lore, Integer index, String text) {
+        boolean inRange = index != null && index >= 0 && index < lore.size();
+        if (text == null) return inRange ? index : -1;
+        if (inRange && text.equals(ChatColor.stripColor(lore.get(index)))) return index;
+        for (int i = 0; i < lore.size(); i++) {
+            if (text.equals(ChatColor.stripColor(lore.get(i)))) return i;
+        }
+        return -1;
+    }
+
     public static void refresh(TheBartender plugin, ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
@@ -56,17 +74,25 @@
         if (ready != null) {
             List<String> lore = new ArrayList<>(meta.hasLore() ? meta.getLore() : List.of());
             NamespacedKey key = new NamespacedKey(plugin, "maturity_lore_index");
+            NamespacedKey textKey = new NamespacedKey(plugin, "maturity_lore_text");
             Integer index = data.get(key, PersistentDataType.INTEGER);
-            // A valid stored index removes exactly that line. Otherwise, any line containing the
-            // ISO-8601 text of `ready_at` is removed.
-            if (index != null && index >= 0 && index < lore.size()) lore.remove((int) index);
-            else lore.removeIf(line -> line.contains(Instant.ofEpochMilli(ready).toString()));
+            String previous = data.get(textKey, PersistentDataType.STRING);
+            // The old line is replaced where it stands. If it cannot be found, any line containing
+            // the ISO-8601 text of `ready_at` is removed and the new line is appended.
+            int position = locate(lore, index, previous);
+            if (position >= 0) lore.remove(position);
+            else {
+                lore.removeIf(old -> old.contains(Instant.ofEpochMilli(ready).toString()));
+                position = lore.size();
+            }
             long left = ready - System.currentTimeMillis();
-            // The index is stored before the append, so it equals the position the new line will
-            // take.
-            data.set(key, PersistentDataType.INTEGER, lore.size());
-            lore.add(ColorFormat.color(left <= 0 ? plugin.getConfig().getString("messages.brewMatured", "&aReady to drink")
-                    : plugin.getConfig().getString("messages.brewMaturesIn", "&7Ready in {time}").replace("{time}", remaining(left))));
+            String line = ColorFormat.color(left <= 0 ? plugin.getConfig().getString("messages.brewMatured", "&aReady to drink")
+                    : plugin.getConfig().getString("messages.brewMaturesIn", "&7Ready in {time}").replace("{time}", remaining(left)));
+            lore.add(position, line);
+            // Both the position and the colourless text are kept so the next refresh can check
+            // that the line at the position is still the one written here.
+            data.set(key, PersistentDataType.INTEGER, position);
+            data.set(textKey, PersistentDataType.STRING, ChatColor.stripColor(line));
             meta.setLore(lore);
         }
         // Writing the meta back is needed because `getItemMeta` returns a copy. This also saves
